The consent tests follow an accepted push choice all the way to MainActivity and a later start, but a refused push choice is only checked up to the result code. Nobody confirms that the intro then carries on, checks the version once, and skips the consent screen on a later start. The cancelled path also stops early. It does not check that nothing else is started, that the app-use flag stays unset, or that a fresh start asks again. A regression in either path could pass unnoticed. Both paths should be covered end to end.

The test class drives the first-start consent flow through Robolectric. An IntroActivity opens PermissionActivity for a result, and the shared step permissionScreenOpenedBy waits for that intent, checks its class and request code, and drains it from both shadow queues. The first test accepts on both pager pages, passes RESULT_OK back with receiveResult, and follows the intro to MainActivity with one version request. It then starts a second intro that goes straight to MainActivity, giving two requests. The second test clicks cancel on the push page and checks that the key is stored as false and the result is RESULT_OK. After that it clears the app-use flag, opens a new intro, presses back, and checks that the intro finishes with zero version requests.

The gap is uneven coverage. The comment in the second test says "a refusal counts as an answer", but the test never passes that refusal back to the intro. So it never shows what counting as an answer means for the user: the intro starts MainActivity and checks the version exactly as it does after full consent. It also never shows that a later start, where the app-use flag is stored but push is refused, skips the consent screen. If the intro ever began to treat a stored false push flag as "not yet answered", every user who refused push would see the consent screen on every start. No test would catch that today.

The cancelled path stops at two checks: the intro is finishing and zero version requests were made. A finishing intro could still have fired off MainActivity first, and these checks would not notice. They also leave open whether backing out leaves the app-use flag unset, and whether a fresh start then asks again. That is the behaviour the back button exists for. The user has not consented, so the app must close and the next start must ask again.

I want a third test for the refusal followed through to the end, and I want to sharpen the two existing tests where their checks stop short. The refusal test and the second test both walk the same route through the pager: build the screen from the captured intent, accept app use, answer the push page with one of its two buttons, and expect a finished screen with RESULT_OK. Only the push button differs. I am putting that walk into a private helper, answerBothPages, which takes the captured IntentForResult and the push button id and returns the built PermissionActivity. It asserts on the way that the pager has reached ViewPagerPageNumber_Push_Fragment, that the screen is finishing, and that the result code is RESULT_OK.

The first test keeps its step-by-step clicks. Its point is to pin the intermediate states: the starting page, the flag stored after the first click, and the screen not yet finishing. Folding it into the helper would lose the isFinishing false check, so it stays as written. The second test swaps its three setup lines for the helper and keeps its local result-code assertion. The helper adds checks there and removes none.

I considered making a variant of permissionScreenOpenedBy that also walks the pages. That would tie together two steps that the back test needs to keep apart, because it opens the screen and then presses back instead of answering. Two small helpers are simpler than one with a mode.

The new test starts a fresh intro and takes the opened screen. It asserts zero version requests before any answer. This is implied by the second test, where the count is still zero after two intros have opened the consent screen, so opening the consent screen must not check the version. The test then answers with button_cancle and asserts app-use true and push false. It passes RESULT_OK back and expects MainActivity from nextStarted and one request. A second intro must then reach MainActivity without opening the consent screen. That holds if the intro goes by the app-use flag, which the second test's own comment says: clearing that flag is what makes the next intro ask again. The count is then two, and push is still false, so the later start has not rewritten the refusal.

For the later start I deliberately do not check the for-result queue to prove the consent screen stayed closed. A plain startActivity is probably also recorded there with request code -1, so that check would be unreliable. nextStarted reporting MainActivity as the next started activity is the meaningful check. The version count going from one to two without a permission result in between backs it up.

In the first test I add one check right after the app-use click: the push key is not yet in TeltetoPreferenceManager.preferences. Today the test only proves the push flag is true at the end. If the app-use click stored a push default as a side effect, getIsMarketingPush could read true for the wrong reason. The second test's check that cancel stores the key with false would also prove nothing about the push page. With fresh preferences, as the first test's comment says, contains returns false at that point under the new check.

At the end of the second test I add four things. First, the intro's plain started queue is empty, checked with assertNull on getNextStartedActivity. permissionScreenOpenedBy already drained the permission intent from that queue, so anything left would be something the intro started after the cancellation. Second, the app-use flag is still false after back. Third, a fresh intro goes through permissionScreenOpenedBy again, which asserts the class and request code. Fourth, the version count is still zero. This needs assertNull imported from org.junit.Assert beside the other static asserts. The file header gains a sentence about the refusal path and the shared walk, so the description of the class stays accurate.

Two examples show the difference. First, refusal and a later start. Under the present tests the refusal scenario ends once shadowOf(permission).getResultCode() equals RESULT_OK, and nothing more is checked. Under the new test the same clicks lead on to MainActivity with versionRequests() at 1. A later intro then gives MainActivity again with versionRequests() at 2 and getIsMarketingPush() still false. Second, back after the flag is cleared. Today the test ends with next.isFinishing() true and versionRequests() at 0. Now it also shows a null next started activity, getIsAppPermission() false, a fresh intro opening PermissionActivity with REQUEST_CODE_PERMISSION_ACTIVITY, and the count still at 0.

No assertion already in the file is loosened or dropped. The helper only gathers checks the tests already made and adds the pager-page check. The production classes, preference keys and stub server are used only through the calls the file already makes.

@@ -4,13 +4,16 @@
  * passes the result back to the intro with receiveResult. The consent flags stored in
  * TeltetoPreferenceManager decide whether a later intro opens the consent screen again. The stub
  * server's request log counts the version checks that follow. permissionScreenOpenedBy is the
- * shared step that waits for the opened intent and checks it.
+ * shared step that waits for the opened intent and checks it. A refused push choice is an answer
+ * too, so it is followed through to MainActivity and a later start as well; answerBothPages is the
+ * shared walk through both pages for the tests that do not look at the pages in between.
  */
 package com.telteto.android;
 
 import static com.telteto.android.StubServerSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // choice is still to be made.
         permission.findViewById(R.id.button_permission_using_app_ok).performClick();
         assertTrue(TeltetoPreferenceManager.getInstance().getIsAppPermission());
+        // The push choice is not stored until the push page answers it.
+        assertFalse(TeltetoPreferenceManager.preferences.contains(TeltetoPreferenceManager.KEY_IS_MARKETING_PUSH));
         assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
         assertFalse(permission.isFinishing());
 
@@ -72,11 +77,9 @@
     public void pushCancelStoresRefusalAndBackCancelsAndClosesTheApp() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ShadowActivity.IntentForResult opened = permissionScreenOpenedBy(intro);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, opened.intent).setup().get();
-        permission.findViewById(R.id.button_permission_using_app_ok).performClick();
         // Cancel on the push page stores the key with false and still finishes with RESULT_OK, so
         // a refusal counts as an answer.
-        permission.findViewById(R.id.button_cancle).performClick();
+        PermissionActivity permission = answerBothPages(opened, R.id.button_cancle);
         assertTrue(TeltetoPreferenceManager.preferences.contains(TeltetoPreferenceManager.KEY_IS_MARKETING_PUSH));
         assertFalse(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
@@ -94,6 +97,40 @@
         shadowOf(next).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         assertTrue(next.isFinishing());
         assertEquals(0, versionRequests());
+
+        // Nothing follows the cancellation: no MainActivity is started and the app-use flag stays
+        // cleared, so a fresh intro opens the consent screen again, still without a version check.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(TeltetoPreferenceManager.getInstance().getIsAppPermission());
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        permissionScreenOpenedBy(again);
+        assertEquals(0, versionRequests());
+    }
+
+    @Test
+    public void refusedPushIsAnAnswerSoIntroContinuesAndLaterStartSkipsConsent() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = permissionScreenOpenedBy(intro);
+        // Opening the consent screen does not check the version yet.
+        assertEquals(0, versionRequests());
+
+        // App use is accepted and push refused, which stores both answers.
+        answerBothPages(opened, R.id.button_cancle);
+        assertTrue(TeltetoPreferenceManager.getInstance().getIsAppPermission());
+        assertFalse(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
+
+        // The refusal is passed back like a consent, so the intro starts MainActivity and sends one
+        // version request.
+        shadowOf(intro).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertEquals(1, versionRequests());
+
+        // A later intro goes by the stored app-use flag, skips the consent screen and checks the
+        // version again, and the refusal stays stored.
+        IntroActivity later = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertEquals(2, versionRequests());
+        assertFalse(TeltetoPreferenceManager.getInstance().getIsMarketingPush());
     }
 
     private static ShadowActivity.IntentForResult permissionScreenOpenedBy(IntroActivity intro) {
@@ -109,6 +146,18 @@
         return opened;
     }
 
+    private static PermissionActivity answerBothPages(ShadowActivity.IntentForResult opened, int pushButtonId) {
+        // Builds the screen from the captured intent, accepts app use, answers the push page with
+        // the given button and expects the screen to finish with RESULT_OK.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, opened.intent).setup().get();
+        permission.findViewById(R.id.button_permission_using_app_ok).performClick();
+        assertEquals(PermissionActivity.ViewPagerPageNumber_Push_Fragment, permission.pager.getCurrentItem());
+        permission.findViewById(pushButtonId).performClick();
+        assertTrue(permission.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        return permission;
+    }
+
     private static int versionRequests() {
         // Counts the version-path requests logged by the server that this test's application
         // started.
